When the audio labels come from the cached config, the screen keeps that older list even after the background refresh has fetched a newer one, so labels added or withdrawn on the server do not appear during that load. Please have the refreshed labels reach the screen once they arrive, through the list observers already watch, so they may get a second list after one load. If the content has not changed, the list should not be sent again. A refresh from an earlier load must not replace a later load's list. A failed or unusable refresh should leave the cached labels alone.

When the cached string parses to a list, getAudioLabelEntity starts loadConfig in its own MainScope coroutine and then publishes the cached list. The value loadConfig returns in that coroutine is the last expression of the block and goes nowhere. So the refresh does its work, but the labels on screen are the ones that were already cached. loadConfig probably writes what it fetches to the same cache, in which case a later call would pick it up, but nothing here brings it to the user who is looking at the list now.

A concrete case: the cached string holds two labels and the config string that comes back holds three. Under the present lines musicLabelEntityListLiveData gets the two-label list and nothing more from that call. With the new lines it gets the two-label list first, and then the three-label list when the refresh finishes. If the returned string is identical to the cached one, the observers get the single two-label list, exactly as they do today.

The obvious alternative is to await loadConfig in every case and publish only its result. That would throw away the reason for the cached branch, which is to show something at once and refresh behind it. I keep that order and only make use of the result the background coroutine already obtains. The screen stays fast, and the fresh content arrives as a second value on the existing LiveData, so its type and name stay as they are. The fragment that gets this model through activityViewModels therefore needs no new observer.

To decide whether anything changed I compare the JSON strings rather than the parsed lists. Comparing lists would depend on MusicLabelEntity having value equality, which I would have to check, and if it did not, every refresh would count as a change and redraw the labels for nothing. The string comparison has one harmless weakness: a config that differs only in whitespace or key order is published again with the same labels. For that comparison the cached string has to outlive the try block that reads it, so I hold it in cachedJson next to the list.

The second danger is a late answer. The refresh is deliberately not tied to viewModelScope, so it can still be running when getAudioLabelEntity is called again, for example after a language change. Without a guard, the labels of the old language could land on top of the new ones. I number the loads with labelRequestId, and a refresh publishes only if its own number is still the current one. Load 1 starting a refresh and load 2 starting before it returns means 1 is compared with 2, and the first result is dropped.

I considered comparing the language instead of a number. It would cover the language switch, but two loads in the same language could still finish out of order and let the older answer win. The counter handles both with one comparison. Its cost is that if the newer refresh fails, the older good answer has already been discarded; the newer load's own list stays up, which I find acceptable.

Results that are not usable need care, because the background path accepts anything today. I read the value with a safe cast, so something other than a String becomes null instead of a new exception. A null or empty string parses to null, and a null list is not published. Malformed JSON throws inside the refresh coroutine, which is the same route a failing loadConfig takes now: the completion handler is there to print anything other than a cancellation. In all of these cases the cached labels remain, and the refresh touches neither the loading flag nor the error flag, since the user already has a working list.

A config that parses to an empty list is published, because a cached or awaited "[]" is also accepted as a list. Treating it differently only in the refresh would make the result depend on which path delivered it.

The refresh needs the same Gson and TypeToken steps as the other two paths, so a third copy would be one too many. I put them in a private parseLabelList and let all three paths call it. The awaited path keeps its strict cast to String?, because there a wrong type is meant to end in the error view. The comment about both parse steps also has to say which two it means, and the header must stop claiming that the refresh result is unused.

A test should pin down four things: a differing refresh gives two values in order, cached first; an identical string gives only one; a refresh that finishes after a second load has begun publishes nothing; and a null or malformed refresh leaves the cached list in place with the error view hidden. The refresh now also holds the view model until it finishes, but setting a LiveData value after the screen is gone does no harm.

@@ -2,8 +2,9 @@
  * Loads the music labels for an audio-creation screen and exposes them as LiveData, along with
  * loading and error flags and the chosen prompt word. getAudioLabelEntity first parses the cached
  * JSON for the current language. If that gives a list, the list is shown at once and loadConfig
- * runs in a separate MainScope coroutine whose result is not used here. Otherwise loadConfig is
- * awaited and its JSON is parsed instead.
+ * runs in a separate MainScope coroutine; its JSON replaces the shown list when it differs from
+ * the cached JSON and no newer load has started. Otherwise loadConfig is awaited and its JSON is
+ * parsed instead.
  */
 package com.melremex.ai.module.audio.viewmodel
 
@@ -44,20 +45,26 @@
     private var _loadDataErrorState = MutableLiveData(false)
     val loadDataErrorLiveData: LiveData<Int> = _loadDataErrorState.map { if (it) View.VISIBLE else View.GONE }
 
+    /**
+     * Number of the latest label load. A background refresh compares its own number with this one,
+     * so a late result cannot replace the list of a newer load, e.g. after a language change.
+     */
+    private var labelRequestId = 0
+
     fun getAudioLabelEntity() {
         viewModelScope.launchSafely {
             _loadingState.value = true
             _loadDataErrorState.value = false
             val lang = LanguageInstance.lang()
+            val requestId = ++labelRequestId
+            var cachedJson: String? = null
             var musicLabelEntityList: List<MusicLabelEntity>? = null
             try {
                 // A null, empty or unparsable cached string leaves the list null, which sends
                 // control to the awaited load below.
-                val jsonStr = MMKVManger.getConfigByKey("tmai_audio_tab_list", null, lang)
-                if (jsonStr != null && jsonStr.isNotEmpty()) {
-                    val gson = Gson()
-                    val type = object : TypeToken<List<MusicLabelEntity>>() {}.type
-                    musicLabelEntityList = gson.fromJson(jsonStr, type)
+                cachedJson = MMKVManger.getConfigByKey("tmai_audio_tab_list", null, lang)
+                if (!cachedJson.isNullOrEmpty()) {
+                    musicLabelEntityList = parseLabelList(cachedJson)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,7 +76,17 @@
                     // MainScope is not tied to viewModelScope, so clearing the ViewModel does not
                     // cancel this refresh; any failure other than cancellation is only printed.
                     MainScope().launchSafely {
-                        loadConfig("tmai_audio_tab_list", "sys", null, null, lang)
+                        val freshJson = loadConfig("tmai_audio_tab_list", "sys", null, null, lang) as? String
+                        // Only changed content is published, and only while this is still the
+                        // latest load. The raw strings are compared, so an identical config does
+                        // not make the observers redraw the labels.
+                        if (requestId == labelRequestId && freshJson != cachedJson) {
+                            val freshList = parseLabelList(freshJson)
+                            // Without a usable result the cached list stays on screen.
+                            if (freshList != null) {
+                                _audioLabelEntityList.value = freshList
+                            }
+                        }
                     }.invokeOnCompletion {
                         if (it != null && it !is CancellationException) {
                             it.printStackTrace()
@@ -80,9 +97,7 @@
                     // error view; a null result parses to null, so the list stays null and no
                     // error is shown.
                     val jsonStr = loadConfig("tmai_audio_tab_list", "sys", null, null, lang) as String?
-                    val gson = Gson()
-                    val type = object : TypeToken<List<MusicLabelEntity>>() {}.type
-                    musicLabelEntityList = gson.fromJson(jsonStr, type)
+                    musicLabelEntityList = parseLabelList(jsonStr)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,8 +106,8 @@
                     _loadDataErrorState.value = true
                 }
             }
-            // A null list keeps whatever list was shown before. Both parse steps catch their own
-            // exceptions; a failed foreground load also shows the error view.
+            // A null list keeps whatever list was shown before. The cached and the awaited parse
+            // steps catch their own exceptions; a failed foreground load also shows the error view.
             if (musicLabelEntityList != null) {
                 _audioLabelEntityList.value = musicLabelEntityList
             }
@@ -108,6 +123,16 @@
         }
     }
 
+    /**
+     * Parses the label config. A null or empty string gives null; malformed JSON throws, and the
+     * caller decides how to report it.
+     */
+    private fun parseLabelList(json: String?): List<MusicLabelEntity>? {
+        val gson = Gson()
+        val type = object : TypeToken<List<MusicLabelEntity>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
     fun setAudioPromptWord(word: String) {
         _clickLabelValue.value = word
     }
